When unbinding a QQ, WeChat or Weibo account ends in an error, the user sees a snackbar and the device log shows nothing. A refusal because too few login methods remain therefore looks the same as an unbind that was attempted and failed. Please make the two distinguishable in the log, including which login methods were counted for a refusal, without logging phone numbers or open ids. What users see stays the same.

An unbind can end in an error in two ways, and both currently finish in the same callback. In confirmUnbind, authCount starts at 4 and drops by one for each empty value among the phone and the three open ids. Below 2, the method calls unbind(authType, ...) itself with a fixed text. That callback also takes the results of real attempts, presumably from the presenter, and for any non-null errorMessage it shows a snackbar and returns. Neither path writes to the log. The refusal text is also a poor clue: it says the account was registered through that platform, while the actual rule is only a count. If the phone is unexpectedly empty in the session data, nothing reveals it.

I want the refusal to record the facts it was decided on. The four emptiness checks become named booleans that drive both the decrements and the message, so the log cannot drift from the rule. Only booleans, the count and the platform type go into the refusal entry. The phone number and open ids identify a person and add nothing to the diagnosis. Log.w from the Android platform fits, since both outcomes are handled but unwanted, and the tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

The simplest alternative is one log call inside unbind and nothing else, but then a refusal would be recorded as a failed attempt. Logging in both places while leaving the indirection would give two entries for one refusal, the second misleading. So the refusal branch shows its snackbar directly with SnackbarUtils.showError(this, ...), which is exactly what the callback does with a non-null message before returning. The user gets the same text in the same way, and the callback's failure entry is left to errors that come from outside this check. The comment describing the direct callback call has to change accordingly.

Take an account with an empty phone and only QQ bound. Today authCount is 1, the snackbar says "QQ注册账号，不能解绑", and the log is silent. Afterwards the snackbar is identical and the log holds "unbind qq refused: authCount=1, hasPhone=false, hasQq=true, hasWx=false, hasWb=false". If instead the callback receives "wechat" with the message "网络错误", today only that text is shown; afterwards there is also "unbind wechat failed: 网络错误". With a phone and QQ the count is 2, so the refusal branch is skipped and no refusal is logged.

An unrecognised type below the limit still shows nothing, but its refusal is now logged because the entry precedes the switch. A test should pin down that a refusal yields one entry and one snackbar, that a callback failure yields only the failure entry, that a null message logs no failure, and that no phone number or open id appears in the refusal entry. AccountSafeActivity only opens this screen through start(this), so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class AccountBindingActivity extends BaseActivity<BindContract.BindView, BindContract.BindPresenter, Object>
         implements BindContract.BindView, ConfirmDialog.ConfirmListener, View.OnClickListener {
+
+    private static final String TAG = "AccountBindingActivity";
 
     private TextView qqStatusText;
     private TextView wxStatusText;
@@ -60,23 +63,31 @@
         // one. With a phone and only QQ bound the count is 2, so QQ may be unbound. With QQ alone
         // it is 1, so it may not.
         int authCount = 4;
-        if (TextUtils.isEmpty(self.phone)) authCount--;
-        if (TextUtils.isEmpty(self.qqOpenId)) authCount--;
-        if (TextUtils.isEmpty(self.wxOpenId)) authCount--;
-        if (TextUtils.isEmpty(self.wbOpenId)) authCount--;
-
-        // Below two methods the unbind view callback is called directly with an error text. That
-        // shows a snackbar error without contacting the presenter. An unknown type does nothing.
+        boolean hasPhone = !TextUtils.isEmpty(self.phone);
+        boolean hasQq = !TextUtils.isEmpty(self.qqOpenId);
+        boolean hasWx = !TextUtils.isEmpty(self.wxOpenId);
+        boolean hasWb = !TextUtils.isEmpty(self.wbOpenId);
+        if (!hasPhone) authCount--;
+        if (!hasQq) authCount--;
+        if (!hasWx) authCount--;
+        if (!hasWb) authCount--;
+
+        // Below two methods the refusal is logged and shown here, without contacting the presenter
+        // or going through the unbind callback, whose log entry means a failed attempt. An unknown
+        // type shows nothing. Only presence is logged, never the phone number or the open ids.
         if (authCount < 2) { // 小于两个不能解绑
+            Log.w(TAG, "unbind " + authType + " refused: authCount=" + authCount
+                    + ", hasPhone=" + hasPhone + ", hasQq=" + hasQq
+                    + ", hasWx=" + hasWx + ", hasWb=" + hasWb);
             switch (authType) {
                 case "qq":
-                    unbind(authType, "QQ注册账号，不能解绑");
+                    SnackbarUtils.showError(this, "QQ注册账号，不能解绑");
                     break;
                 case "wechat":
-                    unbind(authType, "微信注册账号，不能解绑");
+                    SnackbarUtils.showError(this, "微信注册账号，不能解绑");
                     break;
                 case "sina":
-                    unbind(authType, "微博注册账号，不能解绑");
+                    SnackbarUtils.showError(this, "微博注册账号，不能解绑");
                     break;
             }
         } else {
@@ -133,6 +144,7 @@
     @Override
     public void unbind(String authType, String errorMessage) {
         if (errorMessage != null) {
+            Log.w(TAG, "unbind " + authType + " failed: " + errorMessage);
             SnackbarUtils.showError(this, errorMessage);
             return;
         }
